The filter panel keeps selections from labels that are no longer on screen. When the search page refills a panel with a different list, for example switching from company types to minimum education, the previously tapped item is still reported on confirm even though nothing is highlighted. Other paths can also leave the highlights and the reported items out of step: switching from multi-select to single-select, or calling reset when no label is highlighted. What is reported on confirm should always be exactly the highlighted labels currently shown.

The view holds two parallel lists. selectedSorts is what onConfirm reports, and selectedViews is meant to track which label views are highlighted. Every inconsistency I can find comes from these two lists drifting apart from each other or from the labels currently inside flowLayout.

The main cause is in showSorts. It removes every child of flowLayout and inflates new labels, but it leaves selectedSorts and selectedViews untouched, and its own javadoc says so. The search page reuses each panel when the search type changes. eduFilterView gets company types first and minimum education later, and tagFilterView gets company tags from several sources. Take eduFilterView showing company types A and B. The user taps B, which sets defaultLabel to "" and leaves selectedSorts holding B and selectedViews holding B's view. Then showSorts is called with education entries X and Y. No new label matches the now-empty defaultLabel, so nothing is toggled. selectedSorts still holds B, and the confirm button passes that list to onConfirm. The user confirms a panel with nothing highlighted and gets B, a value from a list that is no longer shown.

For the sort panel the default label hides the problem only partly. Suppose the first list preselects the Sort named 默认 and the user never taps. Re-showing toggles the new 默认 view. In single-select mode toggleSort clears selectedSorts first, and updateSelection drops index 0, which is the detached old view. That heals by accident. In multi-select mode the same call appends, giving the old 默认 and the new 默认 together.

The fix is to drop any earlier selection at the top of showSorts, before the labels are replaced. The alternative would be to filter selectedSorts against the new list. But the Sort objects come from a different response, and there is no sensible rule for carrying a pick from company types over to education. A clean slate matches what the user sees. The default-label preselection runs after the reset, so a default that is still set is reapplied to the fresh labels. After a tap, defaultLabel stays "" as the header comment describes, so it is not reapplied.

clearSelection already does most of the reset, so showSorts should call it. As written, though, it does nothing at all when selectedViews is empty. That guard fails exactly when the lists disagree. The contains branch of updateSelection can produce that state: it unhighlights a view and drops it from selectedViews right after toggleSort has added that view's Sort. The reset button, when no listener is set, would then leave a reported Sort behind with no highlight. I make clearSelection unconditional. It unhighlights whatever views are recorded and empties both lists every time.

updateSelection has two more problems. First, the contains branch. updateSelection is called with selected true only when the view was unhighlighted. A view that is unhighlighted yet still listed can only be a stale entry, and the branch then strips the highlight that toggleSort just asked for, while the Sort stays in selectedSorts. Second, the single-select path unhighlights and removes only the entry at index 0. If the panel was in multi-select mode with three labels highlighted and setMultiSelect(false) is then called, the next single pick clears selectedSorts down to one Sort. But two other labels stay highlighted and stay in selectedViews. The screen then shows three choices while confirm reports one.

The new updateSelection does the following when a view is selected. In single-select mode it unhighlights every recorded view other than the one being picked and clears the list. In either mode it then highlights the view and records it once. Deselecting still removes the view and clears its highlight, as it does today. The old null check on the first entry becomes a null check inside the loop. No null is ever added, so it only keeps the existing defensive habit.

toggleSort gets a matching guard. In multi-select mode it appends the Sort only if the list does not already contain it. With the other changes, a Sort can no longer sit in the list while its view is unhighlighted. But the same Sort instance could still appear twice in an incoming list, and onConfirm should never receive a duplicate. contains relies on Sort's equals. If Sort does not override it, this falls back to identity, which is still correct for instances from one response. Single-select keeps clear-then-add, and a highlighted view still removes its Sort.

I also correct the comments that describe the old behaviour. The class header now says showSorts drops the earlier selection. The showSorts javadoc no longer says entries remain. The toggleSort comment names the duplicate check. The updateSelection javadoc describes unhighlighting every previous view. The clearSelection comment no longer claims it skips work when nothing is highlighted. The inline comment about the default Sort being toggled before its view is added stays true.

Caller-visible differences are limited to the bug. After showSorts, onConfirm receives only Sorts whose labels are on screen and highlighted. clearSelection always empties the reported list. Multi-select no longer reports duplicates. A panel shown once and used normally behaves as before. A first showSorts on a fresh view calls clearSelection on empty lists, which is harmless. Nothing in the public signatures changes, so the search page's constructor, showSorts and setOnFilterListener calls compile and work as they do now.

An edge case is re-showing while defaultLabel is still 默认 and the new list contains it. Previously single-select ended with the new 默认 by accident. Now it ends there by design: clearSelection empties both lists, and toggleSort then selects the fresh view. In multi-select mode the result is the single new 默认 Sort instead of two. If the new list lacks the default, the panel ends empty. That matches the screen, since nothing is highlighted.

A test should pin several cases. Showing a list, tapping an item, showing a different list and confirming should report an empty list. Showing twice with 默认 present in multi-select mode should report exactly one Sort. Highlighting three labels in multi-select mode, switching to single-select and tapping a fourth should leave only the fourth view selected and report only its Sort. Calling clearSelection should always leave onConfirm with an empty list. Tapping the same label twice should leave it unhighlighted and unreported in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows one titled FlowLayout of Sort labels with reset and confirm buttons. showSorts fills the
- * labels and pre-selects the one whose name equals defaultLabel. The first tap clears
+ * Shows one titled FlowLayout of Sort labels with reset and confirm buttons. showSorts drops any
+ * earlier selection, fills the labels and pre-selects the one whose name equals defaultLabel, so
+ * only labels on screen are ever reported. The first tap clears
  * defaultLabel, so later showSorts calls do not pre-select the former default. Each tap toggles
  * the Sort in selectedSorts and its highlight through selectedViews. The buttons report to an
  * OnFilterListener.
@@ -94,11 +95,13 @@
 
 
     /**
-     * Sets the title and replaces every label with one per Sort. selectedSorts and selectedViews
-     * are not cleared, so entries from an earlier call remain in them.
+     * Sets the title and replaces every label with one per Sort. Any earlier selection is
+     * dropped first, so selectedSorts and selectedViews only ever hold entries for the labels
+     * on screen; a default label that is still set is then pre-selected again.
      */
     public void showSorts(String title, List<Sort> sorts) {
         titleView.setText(title);
+        clearSelection();
         if (flowLayout.getChildCount() > 0) {
             flowLayout.removeAllViews();
         }
@@ -127,14 +130,16 @@
 
     private void toggleSort(View view, Sort sort) {
         // A highlighted view removes its Sort. An unhighlighted one adds its Sort, replacing the
-        // list in single-select mode. In multi-select mode the Sort is appended without a
-        // duplicate check.
+        // list in single-select mode. In multi-select mode the Sort is appended only when it is
+        // not in the list yet, so no Sort is reported twice.
         boolean selected = view.isSelected();
         if (selected) {
             selectedSorts.remove(sort);
         } else {
             if (multiSelect) {
-                selectedSorts.add(sort);
+                if (!selectedSorts.contains(sort)) {
+                    selectedSorts.add(sort);
+                }
             } else {
                 selectedSorts.clear();
                 selectedSorts.add(sort);
@@ -145,28 +150,23 @@
     }
 
     /**
-     * Keeps selectedViews matching the highlights. A single-select pick unhighlights and removes
-     * the view at index 0, then inserts this view at the front. Multi-select appends. Deselecting
-     * removes the view and clears its highlight.
+     * Keeps selectedViews matching the highlights. A single-select pick unhighlights every
+     * previously highlighted view and empties the list before recording this view, so a switch
+     * from multi-select leaves no stray highlight. Multi-select records the view once.
+     * Deselecting removes the view and clears its highlight.
      */
     private void updateSelection(View view, boolean selected) {
         if (selected) {
-            if (selectedViews.contains(view)) {
-                view.setSelected(!selected);
-                selectedViews.remove(view);
-            } else {
-                if (!multiSelect) {
-                    if (selectedViews.size() > 0) {
-                        if (null != selectedViews.get(0)) {
-                            selectedViews.get(0).setSelected(false);
-                            selectedViews.remove(0);
-                        }
+            if (!multiSelect) {
+                for (View selectedView : selectedViews) {
+                    if (null != selectedView && selectedView != view) {
+                        selectedView.setSelected(false);
                     }
-                    view.setSelected(selected);
-                    selectedViews.add(0, view);
-                    return;
-                }
-                view.setSelected(selected);
+                }
+                selectedViews.clear();
+            }
+            view.setSelected(selected);
+            if (!selectedViews.contains(view)) {
                 selectedViews.add(view);
             }
         } else {//去除选中状态
@@ -190,14 +190,12 @@
     }
 
     public void clearSelection() {
-        // Skips everything when nothing is highlighted, so selectedSorts is emptied only together
-        // with at least one highlighted view.
-        if (selectedViews.size() > 0) {
-            for (View selectedView : selectedViews) {
-                selectedView.setSelected(false);
-            }
-            selectedViews.clear();
-            selectedSorts.clear();
-        }
+        // Unhighlights every recorded view and always empties both lists, even when no view is
+        // highlighted, so no Sort can be reported without its highlight.
+        for (View selectedView : selectedViews) {
+            selectedView.setSelected(false);
+        }
+        selectedViews.clear();
+        selectedSorts.clear();
     }
 }
